Only one server tip can wait to be shown at a time. If an update tip arrives while a daily tip is waiting, or the other way round, the later one silently overwrites the earlier, and the user never sees it. An update tip that is too old to show also wipes a waiting daily tip.

Let one tip of each kind wait. The update tip should show first, and the daily tip should stay until a later load without replacing an update dialog on screen. Outdated update tips should leave the daily tip alone. Tips already saved on devices must still appear.

The cache has a single entry for two kinds of tip. In saveTip, a popType 1 tip with gift info ends up under "dialogtipjson", and the else branch writes every other popType to the same key. Whichever arrives second replaces the first, and nothing records that a tip was dropped. The two kinds carry unrelated messages, so the loss is an accident of storage rather than a choice.

Take a daily tip with popType 2 that is waiting when an update tip with popType 1 and a target_version of 340044 arrives. Under the present lines "dialogtipjson" then holds the update tip alone. loadTipFromCache reads popType 1, showUpdateTip shows it and empties the entry, and the next load finds nothing. In the opposite order the update tip is the one that disappears. With the new lines the update tip goes to its own entry and the daily tip stays put. The first load shows the update, and a later load shows the daily tip.

The outdated branch has a harsher version of the same fault. With a target_version of 340043 the comparison succeeds, clearTipFlags runs, and "dialogtipjson" is emptied whatever it holds. A daily tip sitting there is thrown away because of an update notice that is never going to be displayed. Once the kinds are apart, that branch has to clear only the update side: the waiting update tip and "dialogupdatejson".

I give the update tip the new entry and leave the daily tip under "dialogtipjson". The choice follows from the comment at the end of showUpdateTip, which says that the daily tip leaves clearing to its close listener. That listener probably empties "dialogtipjson" by name, so moving the daily tip would leave it with nothing correct to clear. The update tip is cleared by showUpdateTip itself, so its key can change inside this class.

The other obvious design is a queue in arrival order, or a second slot for whichever tip comes later. I decide against it. A daily tip remains cached until something clears it, so an update tip queued behind it could wait a long time. Swapping the two on arrival is no better: if a daily dialog is on screen when the swap happens, closing it would probably clear the update tip that has just taken its place. One entry per kind avoids both problems, and the order becomes a decision made at load time.

The load therefore tries the update tip first and needs to know whether one was really shown. showUpdateTip returns early when the current time is outside its range, and in that case the daily tip should get its turn in the same load. So showUpdateTip reports true once its dialog is up and false when the tip has expired. An expired update tip is still erased, only from its own entry.

There is a trap in the successful case. The update entry is emptied as soon as the dialog is shown, so a second load while that dialog is still open finds no update tip. Without a further check it would go straight on to the daily tip, and the daily dialog would take the place of an update the user is still reading. The comment on enabled says that loadTip always reads from the cache while that flag is false, so such a repeated load is a real possibility.

To close that gap I keep a small flag that says the shared dialog was last built for an update tip, and combine it with the dialog's own isShowing. The flag becomes true after the update dialog is shown and false when a daily dialog is built. It does not need resetting on dismissal, because a dismissed dialog no longer reports that it is showing. I prefer this to a second static dialog reference, which would hold on to another view tree for no benefit.

Saved data needs care. A device may already have an update tip under "dialogtipjson" from before the kinds are separated. If the daily path simply read that entry it would build the wrong dialog, and if saveTip simply wrote a daily tip there it would lose the update once more. So before each load and each save, a popType 1 tip found under the old key moves to the new one. If the new entry is already occupied, that newer update tip wins and the old copy is dropped. After that step the rest of the code can rely on each entry holding its own kind.

The move must not hide bad data. Malformed JSON under "dialogtipjson" makes the parse throw, and the helper deliberately leaves the text where it is. The daily part of the load then parses the same text and logs the exception, as it does today. A tip without popType is treated the same way: optInt gives 0, so it is not moved, and getInt in the load throws and is logged. A malformed update entry is logged too, but it no longer stops the daily tip from being tried.

Within one kind nothing changes: a newer update tip replaces a waiting update tip, and a newer daily tip replaces a waiting daily tip. A popType 1 tip without gift info is still not stored, since the inner check on gift is untouched. The gift info continues to go to "dialogupdatejson" with giftType and giftAmount added, and it is still removed from the tip before saving.

Callers need no adjustment. HomeActivity calls showTip and dismissTip, and PopupDetail passes its content to saveTip; none of those signatures move. What users notice is that a daily tip can follow an update tip on a later load, and that a daily tip arriving while an update dialog is open waits. It is still to be checked whether any other class reads "dialogtipjson" expecting an update tip there, because new update tips no longer pass through that entry.

The tests should pin down the stored entries first. Saving a popType 2 tip and then a popType 1 tip with target_version 340044 must leave both present, in either order. Saving one with 340043 must empty the update entry and leave the daily tip intact. With a popType 1 tip placed by hand under "dialogtipjson", saving a daily tip must move the old tip and not overwrite it.

The display tests then cover the order. With both tips valid, the first load shows the update layout, a second load with that dialog still open changes nothing, and a load after it closes shows the daily layout. With an update tip whose range has ended, a single load should erase it and show the daily tip straight away. That last case is the reason showUpdateTip has to report its outcome, so it deserves its own test.

@@ -1,8 +1,10 @@
 /*
- * Shows server-supplied tip dialogs from JSON cached in SPHelper under "dialogtipjson". saveTip
- * stores a tip; for popType 1, it moves the gift info into "dialogupdatejson". showTip and loadTip
- * read the cache back and build an update dialog for popType 1 or a daily dialog for any other
- * value. One static CustomDialog is shared with the package's click listeners, which dismiss it.
+ * Shows server-supplied tip dialogs from JSON cached in SPHelper. One tip of each kind can wait:
+ * the update tip (popType 1) under UPDATE_TIP_KEY and the daily tip (any other popType) under
+ * "dialogtipjson". saveTip stores a tip; for popType 1, it moves the gift info into
+ * "dialogupdatejson". showTip and loadTip read the cache back and show the update tip first; the
+ * daily tip stays cached for a later load.
+ * One static CustomDialog is shared with the package's click listeners, which dismiss it.
  * The class also records new-user gift state as a packed mask, decides whether the register gift
  * dialog appears, and starts the coupon and dot-state requests.
  */
@@ -54,6 +56,16 @@
     public static boolean enabled = false;
     private static AtomicBoolean pending = new AtomicBoolean(false);
     /**
+     * Cache entry of the waiting update tip. The daily tip keeps "dialogtipjson", so neither kind
+     * overwrites the other.
+     */
+    private static final String UPDATE_TIP_KEY = "dialogtippendingupdate";
+    /**
+     * True when the shared dialog was last built for an update tip. It says nothing about whether
+     * that dialog is still showing; see isUpdateTipShowing.
+     */
+    private static boolean updateTipOnTop = false;
+    /**
      * The single tip dialog; each show call dismisses and replaces it, and the listeners in this
      * package close it.
      */
@@ -83,16 +95,19 @@
     }
 
     private static void loadTipFromCache() {
+        moveCachedUpdateTip();
+        // The update tip goes first. Its entry is emptied once it is shown, so the daily tip must
+        // also wait while that dialog is still up.
+        if (loadUpdateTip() || isUpdateTipShowing()) {
+            return;
+        }
         try {
             String json = SPHelper.getInstance().getString("dialogtipjson", "");
             // An empty cache shows nothing. Malformed JSON or a missing popType is caught and
             // logged.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject tip = new JSONObject(json);
-                int popType = tip.getInt("popType");
-                if (popType == 1) {
-                    showUpdateTip(tip);
-                } else {
+                if (tip.getInt("popType") != 1) {
                     showDailyTip(tip);
                 }
             }
@@ -101,7 +116,47 @@
         }
     }
 
-    private static void showUpdateTip(JSONObject tip) {
+    /**
+     * Shows the waiting update tip. Returns false when there is none, when it is out of its date
+     * range, or when it cannot be built, so that the daily tip can be tried.
+     */
+    private static boolean loadUpdateTip() {
+        try {
+            String json = SPHelper.getInstance().getString(UPDATE_TIP_KEY, "");
+            return !TextUtils.isEmpty(json) && showUpdateTip(new JSONObject(json));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    private static boolean isUpdateTipShowing() {
+        return updateTipOnTop && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Both kinds of tip used to share "dialogtipjson", so an update tip may still be saved there.
+     * It moves to its own entry, unless a newer update tip is already waiting in it.
+     */
+    private static void moveCachedUpdateTip() {
+        try {
+            String json = SPHelper.getInstance().getString("dialogtipjson", "");
+            if (TextUtils.isEmpty(json) || new JSONObject(json).optInt("popType") != 1) {
+                return;
+            }
+            if (TextUtils.isEmpty(SPHelper.getInstance().getString(UPDATE_TIP_KEY, ""))) {
+                SPHelper.getInstance().setString(UPDATE_TIP_KEY, json);
+            }
+            SPHelper.getInstance().setString("dialogtipjson", "");
+        } catch (Exception ignored) {
+            // Malformed JSON stays where it is; loadTipFromCache logs it.
+        }
+    }
+
+    /**
+     * Returns true when the dialog is shown and false when the tip is out of its date range.
+     */
+    private static boolean showUpdateTip(JSONObject tip) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -109,8 +164,8 @@
         String endTime = tip.optString("endTime");
         // Outside the start and end range, the cached tip is erased and no dialog is built.
         if (!DateRangeChecker.isNowBetween(startTime, endTime)) {
-            SPHelper.getInstance().setString("dialogtipjson", "");
-            return;
+            SPHelper.getInstance().setString(UPDATE_TIP_KEY, "");
+            return false;
         }
         dialog = new ButtonDialog(APP.getCurrActivity());
         dialog.setContentView(R.layout.dialog_update_layout);
@@ -154,15 +209,16 @@
         tvConfirm.setOnClickListener(new OpenUrlClickListener(nativeUrl));
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        updateTipOnTop = true;
         // Clearing the cache after showing makes the update tip appear only once. The daily tip
         // leaves clearing to its close listener.
-        SPHelper.getInstance().setString("dialogtipjson", "");
+        SPHelper.getInstance().setString(UPDATE_TIP_KEY, "");
+        return true;
     }
 
     private static void clearTipFlags() {
-        // Writes false under "dialogtipjson" and empties "dialogupdatejson". saveTip then
-        // overwrites "dialogtipjson" with an empty string.
-        SPHelper.getInstance().setBoolean("dialogtipjson", false);
+        // Drops the waiting update tip and its gift info. A waiting daily tip is not touched.
+        SPHelper.getInstance().setString(UPDATE_TIP_KEY, "");
         SPHelper.getInstance().setString("dialogupdatejson", "");
     }
 
@@ -177,6 +233,8 @@
             return;
         }
         dialog = new ButtonDialog(APP.getCurrActivity());
+        // The shared dialog now belongs to the daily tip.
+        updateTipOnTop = false;
         dialog.setContentView(R.layout.dialog_daily_layout);
         int w = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
         dialog.setSize(w, -2);
@@ -263,10 +321,14 @@
 
     public static void saveTip(String json) {
         try {
-            // For popType 1 with giftInfo, an old target version wipes both entries. A newer one
-            // saves the gift info (plus giftType and giftAmount) separately and stores the tip
-            // without giftInfo. popType 1 without giftInfo stores nothing, and other popTypes are
-            // stored as they are.
+            // An update tip left under "dialogtipjson" moves first, so a daily tip cannot
+            // overwrite it.
+            moveCachedUpdateTip();
+            // For popType 1 with giftInfo, an old target version wipes the waiting update tip and
+            // its gift info. A newer one saves the gift info (plus giftType and giftAmount)
+            // separately and stores the tip without giftInfo under UPDATE_TIP_KEY. popType 1
+            // without giftInfo stores nothing, and other popTypes are stored as they are under
+            // "dialogtipjson". Only a waiting tip of the same kind is replaced.
             JSONObject tip = new JSONObject(json);
             int popType = tip.getInt("popType");
             if (popType == 1) {
@@ -278,13 +340,12 @@
                     // kept.
                     if (targetVersion < Integer.valueOf("340044").intValue()) {
                         clearTipFlags();
-                        SPHelper.getInstance().setString("dialogtipjson", "");
                     } else {
                         giftObj.put("giftType", tip.opt("giftType"));
                         giftObj.put("giftAmount", tip.opt("giftAmount"));
                         SPHelper.getInstance().setString("dialogupdatejson", giftObj.toString());
                         tip.remove("giftInfo");
-                        SPHelper.getInstance().setString("dialogtipjson", tip.toString());
+                        SPHelper.getInstance().setString(UPDATE_TIP_KEY, tip.toString());
                     }
                 }
             } else {
